The code dialog gives its owner no way to hear about what happens inside it. It declares a callback for the negative button and for the orientation hook, but nothing can ever register one, so both events are silently lost. The owner is also never told when the countdown runs out and the code turns into the blurred placeholder, so it cannot reload the redeem data or close the screen at that moment. Owners should be able to register the existing callback and also listen for the code expiring, without changing how the dialog behaves for screens that register nothing.

Today the dialog holds a private `callback` of type `AlertDialogCallback`. Its comment says it is read by `setupWidget` and by the negative button click, each time after a null check, and both places do exactly that. But the field is private and has no setter, so it stays null forever. `ClickNegative` and `ScreenOrientation` are therefore never delivered. The screens that use this class construct it and call `showDialog`, and they reach only `getDialog()` afterwards, so they have no path to it either.

The expiry path has a similar gap. When the `CountDownTimer` finishes, `onFinish` writes the time-out text and calls `onSetCardCodeExpire`. That method sets `isExpired`, clears `FLAG_SECURE` on the activity window, swaps the timer and code views for the time-out views, loads the blurred image and hides `textViewCode`. Nothing leaves the dialog. An owner that wants to fetch a fresh code or close itself has to guess from its own clock.

I want one small addition that opens both event paths. The first part is a public setter for the existing `callback` field. The second part is a separate listener for expiry. I considered adding an `onCodeExpired` method to `AlertDialogCallback`, but adding an abstract method to a public interface breaks any implementer elsewhere in the program. A default method depends on the build's desugaring setup. A new single-method `OnCodeExpiredListener` with its own setter and field avoids both risks. Owners that only care about expiry also do not have to implement two unrelated methods.

Timing matters for the setter. `ScreenOrientation` fires only once, from `setupWidget`, which runs inside `showDialog`. A callback set after `showDialog` never sees that event. `ClickNegative` reads the field at click time, so it works whenever the callback is set. I will state this in the setter's comment so callers know to register it between construction and `showDialog`.

The expiry notification goes at the end of the `try` block in `onSetCardCodeExpire`, right after `ViewUtils.invisible(binding.textViewCode)`. That placement keeps three existing guarantees. The early returns for a null or finishing activity also skip the notification, so a closing screen is not called back. The owner is told only after the expired views are in place, so it sees a consistent dialog if it inspects it. An exception thrown by the listener lands in the existing catch and is logged with `Logg.e`, like any other failure in that method, so the dialog does not crash. I chose this method over `onFinish` because calling the listener from `onFinish` would bypass the finishing check.

There are a few edge cases. The dismiss listener already calls `cancelTimer`, so a dialog dismissed by the button, the back key or an outside touch never reaches `onFinish` and never notifies. That is correct, because the user has left the code. If `setDataDialog` runs twice, `setUI` cancels the earlier timer before starting a new one, so one countdown produces at most one notification. The listener is not called after the fact: once `isExpired` is already true, a listener registered later hears nothing. Passing null to either setter turns the event off again, because every read of these fields is null-checked.

Here is an example. With `expireIn` at 90, the timer runs 90000 ms. Under the present lines the owner learns nothing at the end: the text changes to the time-out string and the views swap. Under the new lines the same happens, and then `onCodeExpired` runs exactly once. If the user dismisses at 30 seconds, both versions cancel the timer and nothing is reported. A negative tap today only dismisses. With a registered callback, it dismisses and then calls `ClickNegative`, in that order, as the lambda already does.

Tests should pin down four things. Expiry notifies exactly once after `onSetCardCodeExpire` has swapped the views. A finishing activity gets no notification. Dismissing before the timer ends gets no notification. A callback set before `showDialog` receives `ScreenOrientation`, and one set after receives only `ClickNegative`. The comment on `callback` needs a small fix to say where the field is set, and the new field gets a matching comment.

@@ -56,6 +56,14 @@
         void ScreenOrientation();
     }
 
+    /**
+     * Told when the countdown has run out and the code has been swapped for the blurred image, so
+     * the owner can refresh the redeem data or close the screen.
+     */
+    public interface OnCodeExpiredListener {
+        void onCodeExpired();
+    }
+
     private Activity mActivity;
     private Dialog dialog;
     private CustomDialogShowCodeStampBinding binding;
@@ -143,6 +151,23 @@
 
     public Dialog getDialog(){
         return dialog;
+    }
+
+    /**
+     * Registers the owner's callback. ScreenOrientation is only sent from showDialog, so the
+     * callback has to be set before showDialog to receive it; ClickNegative is delivered whenever
+     * the callback is set at the time of the click.
+     */
+    public void setCallback(AlertDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for code expiry. It is only told about expiries that happen after it is
+     * set; pass null to stop listening.
+     */
+    public void setOnCodeExpiredListener(OnCodeExpiredListener listener) {
+        onCodeExpiredListener = listener;
     }
 
 
@@ -296,6 +321,8 @@
             // The blurred image matches the format on screen at the moment of expiry.
             binding.imgBarcodeBlur.setImageResource(isBarcode ? R.drawable.ic_blur_barcode : R.drawable.ic_blur_qr_code);
             ViewUtils.invisible(binding.textViewCode);
+            // The owner hears about the expiry only once the expired views are in place.
+            if (onCodeExpiredListener != null) onCodeExpiredListener.onCodeExpired();
         } catch (Exception error) {
             Logg.e("Exception:= " + error);
         }
@@ -336,7 +363,13 @@
     }
 
     /**
-     * Read by setupWidget and by the negative button click, each time after a null check.
+     * Set through setCallback and read by setupWidget and by the negative button click, each time
+     * after a null check.
      */
     private AlertDialogCallback callback;
+
+    /**
+     * Set through setOnCodeExpiredListener and read by onSetCardCodeExpire after a null check.
+     */
+    private OnCodeExpiredListener onCodeExpiredListener;
 }
